The station count on a state/county row always reads "N Stations", so a county with one station shows "1 Stations". When the model or its count is missing, the row shows the literal "null Stations". The count label should use "Station" for a count of one and stay blank when there is no count, the same way the name text does.

Today `executeBindings()` builds the count label by plain string concatenation: `stateCountyStationSayisi + " Stations"`. This runs whenever bit 1 or bit 2 of the dirty flags is set, and it runs whether or not `mStateCounty` is null. Two cases come out wrong. A county with one station gets "1 Stations". When `mStateCounty` is null, or `getStationSayisi()` returns null, `stateCountyStationSayisi` stays null, and Java string concatenation turns it into "null Stations". In that same null-model case the name text is already set to null, so the row shows an empty name next to a visible "null Stations".

I want the label built in one small private static helper that takes the raw count and returns the text. A null count returns null, so the count view is handled the same way as the name view, which already receives null through `BindingAdapters.setText`. Any other count is turned into a string with `String.valueOf`. Only when that string equals "1" does the helper use the singular "Station"; every other value keeps the current " Stations" suffix. I compare the string form instead of casting to a number because the local is typed `Object` and I don't want to rely on the exact return type of `getStationSayisi()`. An `Integer` 1, a `Long` 1 and a `String` "1" all print as "1". I also considered changing the label in the layout or in the adapter. The layout route would mean a plural resource, and this class only passes plain strings to `BindingAdapters.setText`. The adapter route would affect every text it sets, so it is the wrong place for a rule that only concerns this count.

The helper is called inside the existing `(3L & dirtyFlags) != 0` block, in place of the concatenation. The flag handling does not change: the same bits trigger a redraw, and both texts are still written together in the second block. The example comment above the concatenation describes the old "null Stations" output, so it has to be rewritten to match the new behaviour.

Some examples. With a count of 3, the output is "3 Stations" today and stays "3 Stations". With a count of 1, the output is "1 Stations" today and becomes "1 Station". With a null `mStateCounty` after `invalidateAll()`, the count text is "null Stations" today and becomes null, matching the name text. A count of 0 still gives "0 Stations", and a negative value would keep the plural as well. A string count such as "01" would not be recognised as one. That only matters if `getStationSayisi()` returns strings that are not normalised, and probably it does not.

A test should bind a `StateCounty` with counts of 0, 1 and 2 and check the text of `countyStationCountText` after `executeBindings()`. It should also bind null and check that the count text gets the same null as the name text. The constructor called from the binder mapper keeps its signature, so creating the binding does not change.

@@ -65,14 +65,30 @@
         stateCountyStationSayisi = stateCounty.getStationSayisi();
         stateCountyIsim = stateCounty.getIsim();
       }
-      // Example: `getStationSayisi()` returning 3 produces "3 Stations"; a null count is
-      // concatenated as "null Stations".
-      stationCountString = stateCountyStationSayisi + " Stations";
+      // Example: `getStationSayisi()` returning 3 produces "3 Stations" and 1 produces
+      // "1 Station"; a null count (or a null `mStateCounty`) leaves the count text null, like
+      // the name text.
+      stationCountString = formatStationCount(stateCountyStationSayisi);
     }
     if((3L & dirtyFlags) != 0) {
       BindingAdapters.setText(this.countyNameText, stateCountyIsim);
       BindingAdapters.setText(this.countyStationCountText, stationCountString);
     }
+  }
+
+  /**
+   * Builds the station-count label, using the singular "Station" for a count of exactly one.
+   * Returns null when the count is unknown so the view shows nothing instead of "null".
+   */
+  private static String formatStationCount(Object stationCount) {
+    if(stationCount == null) {
+      return null;
+    }
+    String count = String.valueOf(stationCount);
+    if("1".equals(count)) {
+      return count + " Station";
+    }
+    return count + " Stations";
   }
 
   @Override
